The first-run guide can only be moved forward by swiping. A user who taps a guide picture, expecting it to advance as many intro screens do, gets no response and may not realise there are more pages before the closing "立即体验" page. Tapping a picture page should move smoothly to the next page, so the guide can be walked through by swiping or by tapping.

When the guide request succeeds, the callback in onCreate builds one ImageView per row of result.getListMap(), loads the picture into it with IMGUtil and adds it to pages. It then appends the TextView closing page and attaches GuideAdapter. Only the closing page has a click listener, which calls finishIntro. The picture pages have no listener, so a tap on them does nothing. The only ways forward are a horizontal swipe or the back key, and the back key skips the rest of the guide and leaves it.

I want each picture page to respond to a tap by moving the pager one page on. The listener goes on the ImageView where it is created inside the loop. The move itself goes into a small private helper next to finishIntro, so both actions on the guide's own pages sit side by side. I ask viewPager for its current item rather than capturing the loop index. The page being tapped is the one on screen, and the helper then depends only on the pager's own state. I use setCurrentItem(next, true) so the move slides like a swipe instead of jumping. I considered making the closing page reachable through a separate skip control on every picture instead. But the back key already provides a way out, and what is missing is a simple way forward, not another exit.

Because the closing page is always appended after the pictures, the next page after any picture always exists. I still keep a bound check against pages.size(), so the helper cannot ask for a page past the end if it is ever called from somewhere else. A tap cannot arrive before the adapter is attached, because the ImageViews only reach the screen through instantiateItem. If the request fails, the loop never runs. The guide then holds only the closing page, which keeps its existing finishIntro listener. The back key and finishIntro stay exactly as they are. The tests that call onBackPressed on the intro therefore still see the guide end with RESULT_OK and APP_FIRST cleared.

Take a response with three picture rows, so pages holds four views with the closing page at index 3. Today a tap on page 0 leaves the pager on page 0, and a tap on page 2 leaves it on page 2. With the change, a tap on page 0 slides to page 1, and a tap on page 2 slides to the closing page at index 3. From there a tap on the text calls finishIntro as before. With a failed request, pages holds one view, and behaviour is unchanged.

A test should pin down that a click on the first picture page makes getCurrentItem return 1. It should also check that a click on the last picture page lands on the closing page without finishing the activity. Finally, it should check that clicking the closing page still finishes with RESULT_OK.

@@ -53,6 +53,13 @@
 						ImageView imageView = new ImageView(mActivity);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						IMGUtil.getUtils().displayImage(data.get("picUrl"), imageView);
+						// Tapping a picture moves on, for users who do not think of swiping.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showNextPage();
+							}
+						});
 						pages.add(imageView);
 					}
 				} else {
@@ -79,6 +86,17 @@
 	@Override
 	public void onBackPressed() {
 		finishIntro();
+	}
+
+	/**
+	 * Slides the pager one page on. Pictures are always followed by the closing page, so from a
+	 * picture page the next page exists; the bound check only keeps the call safe elsewhere.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
